Every ip element in the address configuration has to spell out all of its own attributes, even when a whole run of entries has the same domains or security level. The repetition makes the file tedious to maintain, and a forgotten attribute is silently left unset. Let the configuration hold a `defaults` element whose vpn, irai, vpndomain, iraidomain and securitylevel values apply to the ip elements after it, until another `defaults` element replaces them. An ip element's own attribute must always win. Names and ids stay individual to each entry. Configurations without such an element must load as they do now.

Today the only source of values for an entry is the entry's own tag. When an ip start tag arrives, a fresh AddressIpBean is created and a loop over the tag's attributes compares each name with nine known ones, calling the matching setter with the trimmed value. Nothing flows from one element to the next, so whatever the tag does not mention is never set on that bean.

That is correct but awkward for this kind of data. Of the nine attributes, four identify an entry: name, id, simplename and englishname. The other five, vpn, irai, vpndomain, iraidomain and securitylevel, describe how the entry is reached and treated, and neighbouring entries can easily agree on them. With the present loop each entry must repeat them, and changing a shared value means touching every entry. Missing one produces no complaint, just a bean with a gap in it.

I want a `defaults` element that carries those five values for the ip elements that follow. At the moment such an element does nothing: the start tag branch only acts when the tag name equals ip, ignoring case, and there is no other branch. That makes the addition compatible with any configuration that does not already contain a tag of that name. It is probably safe to assume the shipped assets have none, but that is worth a quick search before this goes in.

One alternative is to inherit attributes from whatever element encloses the ip elements. I reject that because an enclosing element may already have attributes of its own, and a wrapper with, say, an irai attribute would suddenly start feeding entries that ignore it today. A dedicated tag name makes the sharing explicit, and it needs no tracking of nesting, because the rule is purely about document order.

Another alternative is to fill gaps after parsing, by walking the finished list and checking which fields are still unset. That depends on what an untouched bean reports for each field, and it cannot tell a deliberately blank attribute from a missing one if the two are treated alike. Applying the shared values first and the entry's own attributes second avoids the question: the later setter call simply overwrites the earlier one.

The shared values have to survive from the `defaults` tag to later ip tags, so I hold them in a map from attribute name to trimmed value, local to the parse. It starts empty, which means that an ip element met before any `defaults` element gets exactly the setter calls it gets now. Keeping the map local rather than static also matches the lifetime of the information; once the list is built, nobody needs the defaults again.

Each `defaults` element starts a new map instead of adding to the previous one. Merging would be possible, but then the effective values at some point in the file would depend on every such element above it. With replacement a reader only looks up to the nearest one, and an element with no attributes at all is a natural way to end the sharing.

Two places now need to turn an attribute name into a setter call, so the chain of comparisons moves out of the loop into private helpers. I split it along the identity line. setSharedAttribute knows the five shareable names, and setAttribute handles the four identifying ones and hands everything else to setSharedAttribute. The defaults go only through the shared helper, so an id or name written on a `defaults` element is ignored without a separate filter. That matters because two entries with the same id would be a confusing result for anything that looks entries up by it.

Take a configuration in which `<defaults vpndomain="domA" securitylevel="2"/>` comes first, followed by `<ip id="1" name=" Site "/>` and `<ip id="2" name="Lab" securitylevel="3"/>`. Under the present lines the first bean receives id "1" and name "Site" and nothing else, and the second receives "2", "Lab" and security level "3". With the new behaviour the first also gets vpn domain "domA" and security level "2", while the second gets "domA" and keeps its own "3".

A second input shows the replacement rule. With `<defaults irai="A" securitylevel="2"/>`, then `<defaults securitylevel="1"/>`, then `<ip id="7"/>`, the present code sets only the id "7". The new code also sets security level "1" and does not call setIraiIp at all, because the second element dropped the "A". If the maps were merged, the "A" would still be there, which is the surprise I am avoiding.

A blank attribute deserves a decision too. An ip element with securitylevel="" calls the setter with an empty string today, and it still does, after the shared value has gone in. So the blank wins, which gives an entry a way to opt out. It cannot go back to a field that was never set, only to an empty one; an entry that needs the former can sit before the `defaults` element or after an empty one.

Matching rules stay consistent with the surroundings. The new tag name is compared ignoring case, as ip is, while attribute names remain case-sensitive, so Securitylevel on either element is ignored. Values are trimmed when the map is filled, just as they are when an ip element's own attributes are read. The end tag branch only appends for ip, so closing a `defaults` element adds nothing to the list.

Callers need no change. IraiUserHelper, AddressIpSelectActivity and WelcomeActivity all take a list of AddressIpBean from LocalCodeParser, and its signature, the list type and the order of entries are the same. The list is still cached after the first parse, and since the shared values are copied into each bean during that parse, the cached list already contains them. The opening comment should mention the new element, since it describes where a bean's values come from.

A test should pin down the visible rules: no `defaults` element leaves the entries as before; a shared value reaches an entry that omits it; an entry's own value wins, including a blank one; an entry placed before the element is unaffected; a second element fully replaces the first; and an id or name on the element reaches no entry. Because the list is held in a static field, such tests probably have to reset that field between configurations, or each would see the first one's result.

@@ -3,7 +3,8 @@
  * per ip element, and caches that list in a static field so later calls skip the parse. The method
  * is synchronized, so concurrent first callers parse once and all receive the same list object.
  * Each ip start tag creates a bean filled from known attributes, and the matching end tag appends
- * it.
+ * it. A defaults element supplies shared values for the ip elements after it, up to the next
+ * defaults element.
  */
 package com.talletia.mspice.util.xmlparser;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +45,8 @@
 		InputStream inputStream = null;
 		XmlPullParser parser = Xml.newPullParser();
 		AddressIpBean addressBean = null;
+		// Attributes of the latest defaults element, empty until one is met.
+		Map<String, String> defaults = new HashMap<String, String>();
 		try {
 
 			inputStream = context.getAssets().open("ipconfig/" +AddressIpStore.appConfigFileName);
@@ -67,56 +72,31 @@
 								&& strTag.equalsIgnoreCase("ip")) {
 							// 新建一个地址对象
 							addressBean = new AddressIpBean();
+							// Shared values go in first, so any attribute the ip element
+							// has itself, even a blank one, replaces them.
+							for (Map.Entry<String, String> entry : defaults
+									.entrySet()) {
+								setSharedAttribute(addressBean, entry.getKey(),
+										entry.getValue());
+							}
 							// 解析属性
 							int attributeCount = parser.getAttributeCount();
 							// Attribute names match case-sensitively and values are trimmed, e.g.
 							// name=" Site " sets "Site", while an attribute spelled Name is
 							// ignored.
 							for (int i = 0; i < attributeCount; i++) {
-								if (parser.getAttributeName(i).equals("name")) {
-									addressBean.setName(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals("vpn")) {
-									addressBean
-											.setVpnIp(parser
-													.getAttributeValue(i)
-													.trim());
-								}
-								if (parser.getAttributeName(i).equals("irai")) {
-									addressBean.setIraiIp(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals("id")) {
-									addressBean.setId(parser
-											.getAttributeValue(i).trim());
-								}
-
-								if (parser.getAttributeName(i).equals(
-										"simplename")) {
-									addressBean.setSimpleName(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals(
-										"englishname")) {
-									addressBean.setEnglishName(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals(
-										"vpndomain")) {
-									addressBean.setVpnDomain(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals(
-										"iraidomain")) {
-									addressBean.setIraiDomain(parser
-											.getAttributeValue(i).trim());
-								}
-								if (parser.getAttributeName(i).equals(
-										"securitylevel")) {
-									addressBean.setSecurityLevel(parser
-											.getAttributeValue(i).trim());
-								}
+								setAttribute(addressBean,
+										parser.getAttributeName(i), parser
+												.getAttributeValue(i).trim());
+							}
+						} else if (null != strTag
+								&& strTag.equalsIgnoreCase("defaults")) {
+							// A new map each time, so nothing carries over from an
+							// earlier defaults element.
+							defaults = new HashMap<String, String>();
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								defaults.put(parser.getAttributeName(i), parser
+										.getAttributeValue(i).trim());
 							}
 						}
 						break;
@@ -152,4 +132,39 @@
 		return dataList;
 	}
 
+	/** Sets the field for one attribute of an ip element; unknown names are ignored. */
+	private static void setAttribute(AddressIpBean bean, String name,
+			String value) {
+		if (name.equals("name")) {
+			bean.setName(value);
+		} else if (name.equals("id")) {
+			bean.setId(value);
+		} else if (name.equals("simplename")) {
+			bean.setSimpleName(value);
+		} else if (name.equals("englishname")) {
+			bean.setEnglishName(value);
+		} else {
+			setSharedAttribute(bean, name, value);
+		}
+	}
+
+	/**
+	 * Sets the field for an attribute that a defaults element may supply. The names and the id
+	 * identify a single entry, so they are ignored here like unknown names.
+	 */
+	private static void setSharedAttribute(AddressIpBean bean, String name,
+			String value) {
+		if (name.equals("vpn")) {
+			bean.setVpnIp(value);
+		} else if (name.equals("irai")) {
+			bean.setIraiIp(value);
+		} else if (name.equals("vpndomain")) {
+			bean.setVpnDomain(value);
+		} else if (name.equals("iraidomain")) {
+			bean.setIraiDomain(value);
+		} else if (name.equals("securitylevel")) {
+			bean.setSecurityLevel(value);
+		}
+	}
+
 }
